Picking a folder in the chooser is tiresome whenever the first try fails. If the chosen name turns out to be a file, or the folder cannot be created, an error appears. The next chooser then opens back at the default directory with the typed name gone, so the user has to browse back and type it all again.

Also, every call starts from the default directory, even when the user is changing a workspace they picked moments ago.

After a rejected choice, the chooser should reopen where the user was, with the rejected name filled in so it can be corrected. Each call should start at the folder accepted last time.

Today `getAbsolutePath_Directory` runs a loop that builds a fresh `JFileChooser` with the no-argument constructor on every pass. It sets the title and `DIRECTORIES_ONLY`, calls `getLabelFor_InJFileChooser` and throws its result away, and shows an open dialog. When the approved path exists but is not a directory, or does not exist and `mkdir` fails, an error message is shown and the loop goes round again. Nothing from the failed pass carries over. `strPath` is reset to the empty string and the next chooser starts from scratch, which means the platform default directory and whatever the look and feel puts in the name field.

So there are two gaps. Within one call, a rejected choice throws away both the folder the user had browsed to and the name they typed. Across calls, nothing is remembered at all. The method serves both the start-up prompt, where the parent is null, and the change-workspace action, where the parent is the main frame. In the second case the user has already picked a workspace once and most likely wants to start near it.

For the second gap I keep a private static `File lastDirectory`, set just before each successful `break`. At the top of the method it becomes the chooser's starting folder. `JFileChooser(File)` accepts null and then falls back to the default directory, so the very first call, with nothing remembered, behaves exactly as today. I pass the remembered folder itself rather than its parent. That way the chooser opens inside the current workspace, and in directories-only mode approving right away probably just returns that same folder. For someone who opened "change workspace" by mistake that is harmless.

A remembered folder can disappear between calls, and a rejected path can have missing parents. I add a small helper that walks `getParentFile()` upward until it finds something that `isDirectory()`, and returns null if it runs out. `JFileChooser.setCurrentDirectory` probably does a similar walk on its own. I would still rather hand it a folder that is known to exist than rely on each look and feel, and null keeps the default-directory fallback in one place.

For the first gap I keep the selected `File` from each pass in `fSelected`. The variable is declared before the `if`, and only the approve branch assigns it, since the cancel branch breaks. That keeps it definitely assigned for the rest of the loop body. After either error dialog the next pass starts in the nearest existing ancestor of `fSelected.getParentFile()`, and `fSelected.getName()` is kept as the name to offer again.

The obvious way to show that name again would be `fc.setSelectedFile`. It does move the chooser to the file's parent. But in directories-only mode the common Swing UIs probably fill the name field from the selected file only when that file is an existing directory. Neither rejected case qualifies: one is a regular file and the other does not exist. So the name would probably not appear. This is where the otherwise idle `getLabelFor_InJFileChooser` earns its place. It finds the label whose text is the localized `FileChooser.fileNameLabelText` and returns the component that label is attached to, which in the usual look and feel is the file name text field. I keep its result as `nameField` and write the name into it through a second helper. That helper only acts when the component is a `JTextComponent` and the name is not empty. If the label is not found, the method returns null and `instanceof` simply fails, so other look and feels keep today's behaviour without any new exception path.

Order matters inside a pass. Changing the selection mode to directories-only probably makes the UI write the current directory's path into the name field. So the preset has to happen after `setFileSelectionMode`, which is why it sits right after the label lookup. When the user approves a bare name in that field, the chooser resolves it against its current directory. That directory is now the one we started in, so the retry resolves to the same place the user meant.

Here is one example. The user browses to /home/user/projects, types ws and approves, but /home/user/projects/ws is a regular file. Today the error appears and the next chooser opens at the default directory, with the name field probably holding that directory's path. With the change, the next chooser opens at /home/user/projects with ws in the field, ready to become, say, ws2. If the user then approves /home/user/projects/ws2 and `mkdir` succeeds, the method returns /home/user/projects/ws2/ as before, trailing separator included. It also remembers that folder, so the next call opens inside /home/user/projects/ws2.

Here is a second example. The user types /data/a/b while /data/a does not exist. `mkdir` creates only the last folder and fails, exactly as the existing comment says. The new retry asks `existingDirectoryOrAncestor` about /data/a, which walks up to /data, and the field shows b. Only the last segment is offered again, so the missing a has to be retyped. I accept that rather than rebuild relative paths against whatever folder the chooser happened to show. Switching to `mkdirs` would be a separate change in what counts as a valid choice, and I leave it alone. I only extend the comment to say where the user is asked again. A drive root such as C:\ has an empty `getName()`, and the helper skips empty names, so the field keeps whatever the UI put there.

The returned strings do not change for either caller. Cancel still returns the empty string, because `strPath` is still reset at the end of every failed pass and cancel breaks before any path is read. The trailing separator rule and the error texts are untouched. Cancelling does not touch `lastDirectory`, so the last accepted folder stays remembered. The static field is only read and written from this method, which both callers run on the event thread, so I see no need for synchronization. I also update the header comment, which describes the retry and the helpers, and the method javadoc, so neither claims the chooser starts fresh each time.

A test should pin down the ancestor walk: an existing folder returns itself, a missing nested path returns its nearest existing ancestor, and null returns null. It should also check that the preset helper writes into a plain `JTextField`, and leaves it unchanged for an empty name or a component that is not a text component. The dialog loop itself needs a manual check under the default look and feel. The retry should show the rejected name in the field, and approving it unchanged should lead to the same error again rather than a different path.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a folder with a directories-only chooser and returns its absolute path,
  * creating the folder if it does not exist yet. An unusable choice shows an error and opens a new
- * chooser, so the loop ends only on cancel or on a usable folder. The private helpers locate a
- * label inside the chooser's UI by its localized text and return the component that label is
- * attached to.
+ * chooser in the folder the user was in, with the rejected name filled in again, so the loop ends
+ * only on cancel or on a usable folder. A usable folder is remembered and the next call starts
+ * there. The private helpers locate a label inside the chooser's UI by its localized text and
+ * return the component that label is attached to, find the nearest existing folder for a path,
+ * and fill a name into the chooser's file name field.
  */
 package com.ixvavex.taldevio.gui;
 
@@ -19,26 +21,41 @@
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.FileChooserUI;
+import javax.swing.text.JTextComponent;
 
 public class FileChooserUtil {
+	// The folder accepted by the last successful call; the next chooser starts there.
+	private static File lastDirectory = null;
+
 	/**
 	 * 选择文件夹,获取文件夹(绝对)路径
+	 * 选择框从上次选定的文件夹开始；选择无效时在原位置重新打开并保留输入的名称
 	 * @param parent
 	 * @return 文件夹路径，取消时为空字符串
 	 */
 	public static String getAbsolutePath_Directory(Component parent){
 		JFileChooser fc;
 		String strPath = "";
+		// The first chooser opens at the folder accepted by the previous call, or at the default
+		// directory when there is none or it has gone. After a rejected choice the next chooser
+		// reopens in the folder the user was in and shows the rejected name again.
+		File startDir = existingDirectoryOrAncestor(lastDirectory);
+		String retryName = null;
 		// Each pass builds a new chooser. The loop exits with an empty string on cancel, or with
 		// the path once it names an existing directory or one that mkdir has just created.
 		while(true){
-			fc= new JFileChooser();
+			fc= new JFileChooser(startDir);
 			fc.setDialogTitle(StringManager.getSringById("choose a folder")); // 设定对话框的标题
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);  // 设定只显示目录
-			getLabelFor_InJFileChooser(fc ,"FileChooser.fileNameLabelText"); // 获取Label对象
+			Component nameField = getLabelFor_InJFileChooser(fc ,"FileChooser.fileNameLabelText"); // 获取文件名输入框
+			if (retryName != null) {
+				presetFileName(nameField, retryName);
+			}
 
+			File fSelected;
 			if(fc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION){ // 点下选择按钮 (JFileChooser.APPROVE_OPTION = 0)
-				strPath = fc.getSelectedFile().getAbsolutePath();
+				fSelected = fc.getSelectedFile();
+				strPath = fSelected.getAbsolutePath();
 			}else{
 				break;
 			}
@@ -54,18 +71,24 @@
 				if(!fPath.isDirectory()){
 					JOptionPane.showMessageDialog(null, StringManager.getSringById("choose a folder error"), StringManager.getSringById("prompt.error") , JOptionPane.ERROR_MESSAGE);
 				}else{
+					lastDirectory = fPath;
 					break;
 				}
 			}else{
 				// mkdir creates only the last folder, so a path whose parent folder is missing
-				// fails here and the user is asked again.
+				// fails here and the user is asked again, starting from the nearest existing folder.
 				if(fPath.mkdir()==false)
 				{
 					JOptionPane.showMessageDialog(null, StringManager.getSringById("input not match folder rule"), StringManager.getSringById("prompt.error") , JOptionPane.ERROR_MESSAGE);
 				}else{
+					lastDirectory = fPath;
 					break;
 				}
 			}
+			// The next chooser reopens next to the rejected choice and offers its name again,
+			// so a typing mistake can be corrected instead of retyped.
+			startDir = existingDirectoryOrAncestor(fSelected.getParentFile());
+			retryName = fSelected.getName();
 			strPath="";
 		}
 		
@@ -118,4 +141,31 @@
          }
          return null;
 	}
+
+	/**
+	 * 返回存在的文件夹：dir本身或其最近的已存在上级文件夹
+	 * @param dir
+	 * @return 存在的文件夹，没有时为null（选择框使用默认目录）
+	 */
+	private static File existingDirectoryOrAncestor(File dir){
+		File candidate = dir;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	/**
+	 * 在选择框的文件名输入框中填入名称；输入框未找到或不是文本组件时不做处理
+	 * @param nameField
+	 * @param name
+	 */
+	private static void presetFileName(Component nameField, String name){
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (nameField instanceof JTextComponent) {
+			((JTextComponent) nameField).setText(name);
+		}
+	}
 }
